The SmartArt node collection can only be worked with by node object. A caller can read a node at a position but cannot ask where a given node sits, and cannot remove the node at a position without fetching it first and passing it back. Removing a node that is not in the collection also fails silently, and there is no way to check membership beforehand. Callers that reorder or prune nodes by position need both operations. An out-of-range position should fail with a clear message, and removal by position should take the node's descendants with it, as removal by node already does.

The collection keeps its members in a private `nodes` list. It exposes `size`, `get_Item(int)` and an iterator, and mutates only through `addNode()`, `removeNode(ISmartArtNode)` and the package-level `attach` and `removeSubtree`. Removal by node first checks that the argument is a `SmartArtHierarchyNode` held by this list. It then calls `owner.removeNode(item)` to drop it from the diagram and `removeSubtree(item)` to drop it and every descendant from the list. If the node is not held, it returns without any sign of that. So position-based work means calling `get_Item(i)` and passing the result back in. There is also no way to go the other direction, from a node to its position.

I want two public additions. The first is `indexOf(ISmartArtNode)`, which returns the node's position or -1. The second is a `removeNode(int index)` overload that removes the node at that position together with its descendants. They are added to the class only, not to `ISmartArtNodeCollection`. The class is package-private and implements that interface, and an interface change would ripple into other implementors. Within the package, code that already holds the concrete type, as `SmartArt` does with its child lists, can use them directly.

For `indexOf` I compare by reference in a loop over `nodes.get_Item(i)`. Nodes are live objects tied to the data model, and identity is what matters. The existing `containsItem` check probably compares with `equals`, which for these nodes almost certainly means identity too. An explicit loop avoids relying on a lookup method of the project's `List` type that this file doesn't use today. A null argument, or a node from another diagram or another parent's child list, returns -1.

Both removal paths must behave the same. So I pull `owner.removeNode(item); removeSubtree(item);` into a private helper that both call, keeping that order. Should that sequence change later, for example by notifying the parent collection, there is then one place to change. The existing overload keeps its type and membership guard as it is. Its behaviour for foreign nodes, silently leaving them alone, stays, because callers may rely on it. `indexOf` gives them a way to check first if they care.

The position overload validates its argument before touching the data model. `get_Item` delegates straight to the list and throws whatever that list throws for a bad index. For a removal I want a predictable failure that happens before `owner.removeNode` can run. So a small private check throws `IndexOutOfBoundsException` when `index < 0 || index >= nodes.size()`, with a message that names the index and the size. I leave `get_Item` itself alone so its current exception behaviour doesn't change. Overloading `removeNode` on `int` is safe. A primitive parameter cannot accept null, so `removeNode(null)` still resolves to the node overload, and every existing call keeps compiling to the same method.

The whole-diagram collection needs attention. `SmartArt` builds it in tree order through `attach`, so a node's descendants follow it in the list. Removing by position there drops more than one entry. Take a diagram whose list is A, A1, A2, B, where A1 and A2 are A's children. Today, `removeNode(get_Item(0))` leaves B alone with a size of 1. The new `removeNode(0)` gives the same result through the shared helper. A caller that loops with increasing indices while removing would then skip or overrun entries. The doc comment says the size can drop by more than one, so callers are warned. In a single parent's child list the descendants are not members, so there the size drops by exactly one.

Some cases at the edges. On an empty collection any index fails the check, and the message reads "Index 0 is out of range for a collection of 0 nodes." On the four-node list above, `removeNode(4)` now throws with "Index 4 is out of range for a collection of 4 nodes." and changes nothing. Today the equivalent `get_Item(4)` fails inside the list with its own message. A negative index is caught the same way, rather than depending on the list's handling. `indexOf(A2)` on the whole list gives 2. On A's child list it gives 1, and on B's child list it gives -1.

Nothing else needs to change. `attach`, `removeSubtree` and `getNode` are untouched, so the tree building in `SmartArt` and its use of `getNode` for ordering and data removal behave exactly as before. `addNode` is unaffected. The class comment gets one sentence saying nodes can also be found and removed by position, so it stays an accurate summary.

A test should check several things. `indexOf` returns the right positions in both a child list and the whole-diagram list, and -1 for null and for foreign nodes. `removeNode(int)` on a leaf in a child list shrinks that list by one. On a node with children in the whole-diagram list, it removes the node and its descendants from both the list and the diagram, matching removal by node. Out-of-range and negative indices throw `IndexOutOfBoundsException` and leave the size and the diagram unchanged. One last check is that `removeNode` with a node not in the collection still returns quietly.

@@ -7,7 +7,8 @@
  * A list of SmartArt nodes: either the child nodes of one node (in the order of their
  * parent-of connections) or, for the whole diagram, every node in tree order. Adding a node adds
  * a new last child to the node the collection belongs to; removing one removes it with all of its
- * descendants from the diagram.
+ * descendants from the diagram. Nodes can also be looked up and removed by their position in the
+ * list.
  */
 class SmartArtHierarchyNodeCollection implements ISmartArtNodeCollection
 {
@@ -32,6 +33,21 @@
     public ISmartArtNode get_Item(int index)
     {
         return nodes.get_Item(index);
+    }
+
+    /**
+     * The position of the node in this collection, or -1 if the collection does not hold it.
+     */
+    public int indexOf(ISmartArtNode node)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (nodes.get_Item(i) == node)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IGenericEnumerator<ISmartArtNode> iterator()
@@ -63,8 +79,18 @@
         {
             return;
         }
-        owner.removeNode(item);
-        removeSubtree(item);
+        removeWithDescendants(item);
+    }
+
+    /**
+     * Removes the node at the given position, with its descendants, from the diagram. In the
+     * collection of all diagram nodes the descendants follow the node, so the size can drop by
+     * more than one.
+     */
+    public void removeNode(int index)
+    {
+        checkIndex(index);
+        removeWithDescendants(nodes.get_Item(index));
     }
 
     /**
@@ -73,6 +99,16 @@
     final void attach(SmartArtHierarchyNode node)
     {
         nodes.addItem(node);
+    }
+
+    /**
+     * Removes a node held by this list from the data model and drops it, with its descendants,
+     * from the list.
+     */
+    private void removeWithDescendants(SmartArtHierarchyNode item)
+    {
+        owner.removeNode(item);
+        removeSubtree(item);
     }
 
     /**
@@ -91,4 +127,13 @@
     {
         return nodes.get_Item(index);
     }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= nodes.size())
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for a collection of "
+                + nodes.size() + " nodes.");
+        }
+    }
 }
